On the order summary, delivery or collection instructions that are empty or only spaces still leave traces, such as a stray leading full stop or an apparently empty value. Treat blank instructions as absent and ignore surrounding whitespace, so customers can check their order easily.

The delivery line is built from quote.deliverySafePlace and quote.deliveryInstructions with listOfNotNull, so only null is treated as missing. An empty string survives and still gets a separator. The collection side does check, but with isNotEmpty, which lets a string of spaces through even though the comment beside it says blank instructions are ignored. Both values are probably free text typed by the customer, so empty and whitespace-only content is an ordinary input here.

Take a safe place of "" with instructions "Ring bell": the present join gives ". Ring bell", and swapping the two gives "Ring bell. " with a dangling separator. With blank parts left out, both give "Ring bell". For collection, "   " is currently assigned to the holder as it stands; afterwards it is skipped and the holder keeps its default, exactly as "" already does.

I trim each value and then test for emptiness, rather than only filtering with isNotBlank. Filtering alone would fix the blank cases but leave "Porch " and "Ring bell" joined as "Porch . Ring bell", which is the same kind of untidy punctuation. The visible consequence is that surrounding whitespace no longer reaches the summary in either field; whitespace inside the text stays as typed. I do this while filling the holder and leave the quote itself alone, since this is a display concern and the stored text may be used elsewhere.

The comment on the join describes only null parts, so it has to mention blank ones too. Null handling does not move: two null delivery parts still give an empty string, and null collection instructions still skip the assignment. A test should pin "Porch" with "Ring bell" giving "Porch. Ring bell", one blank part on either side, both parts blank giving an empty string, and collection instructions of "   " leaving the default while " Side gate " becomes "Side gate".

@@ -151,9 +151,12 @@
         quote.userSelectedWeightBand?.let { weight = it }
         returnAddress = quote.from.multiLine()
         detailsAddress = quote.to.multiLine()
-        // Null parts are dropped before joining. "Porch" and "Ring bell" give "Porch. Ring bell",
-        // a single part stands alone, and two nulls give an empty string.
+        // Parts are trimmed, and null or blank ones are dropped before joining, so no separator is
+        // left dangling. "Porch" and "Ring bell" give "Porch. Ring bell", a single part stands
+        // alone, and two missing parts give an empty string.
         detailInstructions = listOfNotNull(quote.deliverySafePlace, quote.deliveryInstructions)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
             .joinToString(". ")
         cost = CurrencyUtil.currencyFormatter.format(quote.cost)
         // The list is cleared first so that repeated calls do not pile up entries. map is used
@@ -181,10 +184,12 @@
                 collectionDate = dateFormatter.print(it)
                     .format(CollectionDatesTemplate.dateSuffix(it.dayOfMonth))
                 collectionAddress = quote.from.multiLine()
-                quote.collectionInstructions?.let { instructions ->
-                    if (instructions.isNotEmpty())
-                        // Blank instructions are ignored, so the holder keeps its default.
+                quote.collectionInstructions?.trim()?.let { instructions ->
+                    // Blank instructions, including whitespace only, are ignored, so the holder
+                    // keeps its default.
+                    if (instructions.isNotEmpty()) {
                         collectionInstructions = instructions
+                    }
                 }
             }
         }
